The sleep timer on the settings page drifts and misbehaves at the edges. The countdown subtracts one per tick, so it lags whenever a tick runs late. A resumed timer first shows one second less than the service reports. A zero-minute timer shows a negative time and pauses playback at once. Setting a timer while a local countdown still runs can make it count twice as fast. A closed dialog keeps receiving updates. The slider dialog's title only shows the minutes after the first move. The countdown should track real time, reject zero minutes, and run as a single count.

Today the sleep timer in this fragment keeps an int, timerSeconds, and a runnable that decrements it, writes it into timerText, queues itself again with postDelayed(this, 1000) and, once the count is at or below zero, pauses the music service, shows the paused_by_timer toast and removes itself. MainService is told the same number of seconds through the "SET_TIME_PAUSE" intent, and showSleepTimerDialog restarts the local count from MainService.timerRemaining whenever that is above zero.

The first weakness is that the count is tied to the number of ticks and not to the clock. postDelayed only promises a minimum delay, and every tick first does its own work and only then queues the next one a full second later. Any lateness adds up, so the local display falls behind real time, and the local pause lands later than the interval MainService was given. The fix I want is to store a deadline as a SystemClock.elapsedRealtime() value and derive the seconds left from it on every tick. Then a late tick just shows the right value late, and nothing accumulates. elapsedRealtime is the natural clock because it keeps running in deep sleep and is not affected by wall-clock changes, which suits a timer meant to fire while the phone sits idle.

The second weakness is the off-by-one that the existing comment admits: the count drops before it is shown, so resuming at 300 seconds shows 299 on the first tick, and a 15-minute timer set through the slider (900 seconds) first shows 899. With a deadline, the first tick posted right after starting sees a bit under 300000 ms left. I round that up to whole seconds, so it shows 300. For the next tick, I work out how long until the shown second runs out, which is the remaining milliseconds modulo 1000. I fall back to a full second when that is zero. That way the second tick shows 299 right as the 300th second ends.

Third, zero minutes. The slider can sit at 0. setSleepTimer then stores 0 and posts the runnable. The first tick makes it -1, formats -1 into the dialog text, pauses playback and toasts immediately. MainService is meanwhile sent an "INTENT_SET_TIME" of 0. That is never what the user meant. I considered disabling the OK button while the slider is at zero. That needs the shown AlertDialog from inside the seek bar listener, which is registered before show(), so it would mean restructuring how showSleepTimerDialog builds and shows its dialogs. Refusing the zero in setSleepTimer is simpler and keeps the method's shape. It shows a short toast, dismisses, and starts nothing, neither the local count nor the service intent. The text is a literal, in the same way the dialog title already builds its "Set time pause: " text inline.

Fourth, duplicate runnables. showSleepTimerDialog already removes any queued tick before posting, but setSleepTimer just posts. The slider dialog appears whenever MainService.timerRemaining is not above zero. If the local runnable is still queued at that moment, for instance because the service's count ended or was reset while the fragment kept counting, a new timer adds a second runnable. Both decrement the same field, so the display falls two seconds per second. I want one place that starts a countdown. It removes any queued tick, sets the deadline and posts once, and both the resume path and setSleepTimer go through it.

A related path is the handler itself. onCreateView assigns timerHandler = new Handler() every time the view is created. Removing callbacks only reaches messages posted through that same handler. A tick queued on the previous handler survives a removeCallbacks issued on the new one until it has run and re-posted itself through the field. The window is short, under a second, but in that window reopening the dialog or cancelling would miss it. Creating the handler only when the field is still null keeps one handler for the fragment's lifetime. It still has no looper argument, so it still posts to the main thread, which is where onCreateView runs. onDestroy keeps removing callbacks from it as before.

Fifth, timerText. The running dialog assigns its text view to timerText and nothing ever clears it. After the user presses the negative button, the runnable goes on writing into a view that belongs to a closed dialog, every second until the count ends. I keep the behaviour that the most recently opened dialog gets the updates. I add a dismiss listener on that dialog that clears timerText only if it still points at that dialog's view, so a newer dialog's text is never cleared by an older one closing. The androidx AlertDialog.Builder already used here has setOnDismissListener, so no new dependency is involved.

Sixth, the slider dialog's title only changes in onProgressChanged, so until the first move it shows whatever the layout holds, as the comment there notes. Setting it once from seekBar.getProgress() right after finding the view makes it correct from the start. The comment describing the old behaviour goes away because it would become false.

What the runnable does at the end stays the same in substance. When the seconds left reach zero, it pauses through musicApp only if isRunning() reports true, and shows the paused_by_timer toast either way. The difference is that it no longer needs to queue and then remove a tick. It simply does not queue another one once the deadline has passed, and it zeroes the deadline. cancelSleepTimer keeps removing the callbacks and sending -1 to MainService, and it zeroes the deadline instead of the old seconds field.

The seconds field goes away entirely, replaced by timerDeadline plus a small secondsLeft helper. That helper returns 0 when no deadline is set or the deadline is past, and otherwise the remaining milliseconds rounded up to whole seconds. The field was private, so the subclass that extends this fragment cannot have depended on it. The int passed to MediaUtils.formatTime stays an int, so that call is unchanged in type. The class header comment says the timer counts down locally in timerSeconds, so it has to be reworded to mention the deadline. The field comments on timerHandler and timerText have to describe the new lifetime rules.

Edge cases I am watching: the remaining milliseconds being an exact multiple of 1000 gives a modulo of zero, which is why the next delay falls back to 1000 rather than posting with no delay in a tight loop. A deadline already in the past on the first tick, which can only happen if the service hands back a tiny remainder, yields 0 and goes straight to the pause branch, the same as an old count reaching zero. Reopening the running dialog while a countdown is live resets the deadline from MainService.timerRemaining. That is deliberate, because the service is the authority that actually pauses if the fragment is gone. If MainService.timerRemaining is a whole number of seconds, the reset is at most a fraction of a second different from the local deadline.

Two concrete comparisons. With the slider at 15, the present code sends 900 to MainService, shows 899 on the first tick, and pauses after 900 ticks, however long those take. The new code sends 900, shows 900 first and 899 about a second later, and pauses when elapsedRealtime passes the deadline. With the slider at 0, the present code shows -1, pauses immediately and sends 0 to the service. The new code shows a toast asking for at least one minute, sends nothing and starts nothing.

A test should pin down that starting a 1-minute timer and advancing the main looper by a few seconds shows a value computed from the clock, not from the tick count. It should check that setting a second timer leaves exactly one pending tick, so the shown value does not fall twice as fast. It should check that a zero slider never fires the pause and never starts the service with "SET_TIME_PAUSE". And it should check that dismissing the running dialog stops updates to its text view while the countdown itself keeps running. Under Robolectric the shadow clock probably advances elapsedRealtime together with the looper, but I still have to check that before relying on it in the assertions.

@@ -4,8 +4,8 @@
  * inflates the layout, loads the switch state through syncSwitches and routes row clicks to
  * onClick; onDestroyView unregisters the receiver. The switches store "SERVICE_ON" and
  * "NOTI_SERVICE" as strings in SettingsStore and start or stop MainService, and SettingsReceiver
- * reloads them on request. The sleep timer counts down locally in timerSeconds on timerHandler,
- * while MainService is given the same seconds through a "SET_TIME_PAUSE" intent.
+ * reloads them on request. The sleep timer counts down locally towards timerDeadline on
+ * timerHandler, while MainService is given the same seconds through a "SET_TIME_PAUSE" intent.
  */
 package com.welvirel.tl.sspro.music.edge.setting;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -83,40 +84,66 @@
     ScrollView mainScrollView;
 
     /**
-     * Created in onCreateView with no looper argument, so it posts to the thread that creates the
-     * view, the main thread.
+     * Created in the first onCreateView with no looper argument, so it posts to the thread that
+     * creates the view, the main thread. Later views reuse it, so removeCallbacks always reaches a
+     * queued tick.
      */
     private Handler timerHandler;
+    /**
+     * Countdown text of the most recently opened running-timer dialog; cleared when that dialog
+     * is dismissed so ticks stop writing into a closed view.
+     */
     private TextView timerText;
     /**
-     * Seconds left on the local countdown; set by setSleepTimer, by showSleepTimerDialog from
-     * MainService, and zeroed by cancelSleepTimer.
-     */
-    private int timerSeconds;
-    // Counts the sleep timer down once a second and pauses playback when it reaches zero.
+     * SystemClock.elapsedRealtime() at which the local countdown reaches zero; set by
+     * startCountdown, zeroed by cancelSleepTimer and by the last tick.
+     */
+    private long timerDeadline;
+    // Shows the time left once a second and pauses playback when the deadline is reached.
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // The count drops before it is shown, so a countdown resumed at 300 seconds displays
-            // 299 on its first tick.
-            timerSeconds--;
+            // The time left comes from the deadline on each tick, so late ticks do not add up,
+            // and a countdown resumed at 300 seconds displays 300 on its first tick.
+            int secondsLeft = secondsLeft();
             if (timerText != null) {
-                timerText.setText(MediaUtils.formatTime(getContext(), timerSeconds));
+                timerText.setText(MediaUtils.formatTime(getContext(), secondsLeft));
             }
-            // The next tick is queued before the zero check, so the stop branch below has to
-            // remove it again.
-            timerHandler.postDelayed(this, 1000);
-            // For example, a 10-minute timer starts at 600, so this runs after 600 ticks, about
-            // ten minutes. A timer set to zero minutes goes below zero on its first tick.
-            if (timerSeconds <= 0) {
-                // Playback is paused only when musicApp reports the service as running; the toast
-                // shows either way.
-                if (musicApp.isRunning()) musicApp.getMusicService().pause();
-                Toast.makeText(getContext(), R.string.paused_by_timer, Toast.LENGTH_SHORT).show();
-                timerHandler.removeCallbacks(this);
+            if (secondsLeft > 0) {
+                // The next tick is queued for when the shown second runs out, or a full second
+                // later when the time left is a whole number of seconds.
+                long untilNextSecond = (timerDeadline - SystemClock.elapsedRealtime()) % 1000;
+                timerHandler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
+                return;
             }
+            // No further tick is queued once the deadline has passed.
+            timerDeadline = 0;
+            // Playback is paused only when musicApp reports the service as running; the toast
+            // shows either way.
+            if (musicApp.isRunning()) musicApp.getMusicService().pause();
+            Toast.makeText(getContext(), R.string.paused_by_timer, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Sets the deadline the given number of seconds from now and posts the first tick, removing
+     * any queued tick first so only one runnable is ever pending.
+     */
+    private void startCountdown(int seconds) {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * Whole seconds left before timerDeadline, rounded up so 299.4 seconds shows as 300; 0 when no
+     * countdown is set or the deadline has passed.
+     */
+    private int secondsLeft() {
+        if (timerDeadline == 0) return 0;
+        long millis = timerDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
 
 
     @Override
@@ -161,7 +188,8 @@
             notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.onNotificationSwitchChanged(buttonView, isChecked));
 
             musicApp = (Common) getContext().getApplicationContext();
-            timerHandler = new Handler();
+            // The handler outlives view re-creation so ticks queued on it can still be removed.
+            if (timerHandler == null) timerHandler = new Handler();
 
             mainScrollView = rootView.findViewById(R.id.main_scroll_view);
             fullScrollButton = rootView.findViewById(R.id.full_scroll);
@@ -323,32 +351,37 @@
     public void showSleepTimerDialog() {
         AlertDialog.Builder pauseDialog;
         if (MainService.timerRemaining > 0) {
-            // Removing any queued tick before posting keeps a single runnable, so reopening the
-            // dialog does not make the count fall twice a second.
-            timerHandler.removeCallbacks(timerRunnable);
-            timerSeconds = MainService.timerRemaining;
-            timerHandler.post(timerRunnable);
+            // The deadline restarts from MainService, and startCountdown drops any queued tick,
+            // so reopening the dialog keeps a single runnable.
+            startCountdown(MainService.timerRemaining);
             View view = getLayoutInflater().inflate(R.layout.dialog_timer, null);
             (view.findViewById(R.id.settime_layout)).setVisibility(View.GONE);
             (view.findViewById(R.id.time_count_layout)).setVisibility(View.VISIBLE);
             (view.findViewById(R.id.button_on_service)).setVisibility(View.GONE);
             // The runnable writes into this view, so the countdown shown is the one in the most
             // recently opened dialog.
-            timerText = view.findViewById(R.id.text_view_timer_dialog);
+            TextView dialogTimerText = view.findViewById(R.id.text_view_timer_dialog);
+            timerText = dialogTimerText;
             pauseDialog = new AlertDialog.Builder(getContext())
                     .setView(view)
                     .setPositiveButton(R.string.stop, (d, i) -> this.cancelSleepTimer(d, i))
-                    .setNegativeButton(android.R.string.no, (d, i) -> ignoreClick(d, i));
+                    .setNegativeButton(android.R.string.no, (d, i) -> ignoreClick(d, i))
+                    // Once this dialog closes, ticks stop writing into it; a newer dialog's text
+                    // is left alone.
+                    .setOnDismissListener(d -> {
+                        if (timerText == dialogTimerText) timerText = null;
+                    });
         } else {
             View view = getLayoutInflater().inflate(R.layout.dialog_set_timer, null);
 
             SeekBar seekBar = view.findViewById(R.id.seekbar_set_time_sleep);
             TextView title = view.findViewById(R.id.title);
+            // The title shows the slider position as soon as the dialog opens, not only after the
+            // first change.
+            title.setText("Set time pause: " + seekBar.getProgress() + " min");
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The title follows the slider only after its first change; until then it
-                    // shows whatever the layout sets.
                     title.setText("Set time pause: " + progress + " min");
                 }
 
@@ -370,15 +403,23 @@
 
     /**
      * Converts the chosen minutes to seconds, so a slider at 15 gives 900. The local countdown
-     * starts and MainService gets the same number, so both count the same interval.
+     * restarts towards a deadline that many seconds away and MainService gets the same number, so
+     * both count the same interval. A slider at zero starts nothing.
      */
     private void setSleepTimer(SeekBar seekBar, DialogInterface dialog, int id) {
 
-        timerSeconds = seekBar.getProgress() * 60;
-        timerHandler.post(timerRunnable);
+        int seconds = seekBar.getProgress() * 60;
+        // A zero-minute timer would pause playback at once, so neither the local countdown nor
+        // MainService is started for it.
+        if (seconds <= 0) {
+            Toast.makeText(getContext(), "Choose at least 1 min", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        startCountdown(seconds);
         Intent pauseIntent = new Intent(getContext(), MainService.class);
         pauseIntent.setAction("SET_TIME_PAUSE");
-        pauseIntent.putExtra("INTENT_SET_TIME", timerSeconds);
+        pauseIntent.putExtra("INTENT_SET_TIME", seconds);
         getContext().startService(pauseIntent);
         dialog.dismiss();
 
@@ -391,7 +432,7 @@
      */
     private void cancelSleepTimer(DialogInterface dialog, int id) {
         timerHandler.removeCallbacks(timerRunnable);
-        timerSeconds = 0;
+        timerDeadline = 0;
         Intent pauseIntent = new Intent(getContext(), MainService.class);
         pauseIntent.setAction("SET_TIME_PAUSE");
         pauseIntent.putExtra("INTENT_SET_TIME", -1);
